The add-card screen gives no sense of readiness and little help with the card number. The confirm button looks active from the start, whatever has been filled in. While a request is running the button only looks inactive: it still accepts taps, so a second tap submits the card again. The number field shows one long unbroken string and accepts a number of any length. Wanted: the number shown in groups of four while typing and sent without spaces, and numbers of implausible length rejected with a clear message. The button should look active only when the form can be sent, and taps during a request should be ignored.

Today onCreate calls binding.confirmButton.setActivated(true) right after inflating. After that, the only thing that changes the activated state is the addingState observer, which sets it to !v. So the button shows its active style from the first frame, with no bank, no location and an empty number. That is misleading. The confirm handler then walks through bank, trimmed number and location and shows a toast for the first one missing. That part is fine, but the button's look says nothing about it.

There is a more serious gap in the same place. setActivated only changes drawable state; it does not stop clicks. While addingState is true the button shows the loading text and the inactive style, but onClick still runs. With all three fields filled it calls vm.addBankCard again. A user who taps twice while the network is slow sends the same card twice. Probably nothing in AddBankCardViewModel prevents that, because the activity clearly assumes the button takes care of it.

The number itself is read with getText().toString().trim(), and emptiness is the only check. A 16 or 19 digit card number is hard to read back as one block. A five-digit slip goes to the server and only fails there.

I want the activated state to mean "this form can be sent now". I compute it in one place, a refreshConfirmButton helper. It is true only when vm.pendingState and vm.statusLive both hold a value, the whitespace-free number has a plausible length, and addingState is not TRUE. Every source of change calls it. The pendingState and statusLive observers call it after setting their labels, and the addingState observer calls it instead of setting !v directly. It still sets the loading or confirm text from v. The number field gets a TextWatcher that calls it as well. The initial setActivated(true) goes away. A View starts out not activated, which is correct for an empty form, and I also call refreshConfirmButton once in onCreate, right after attaching the watcher.

I considered setEnabled(false) to block taps, but I keep the button clickable. The header comment already describes the toasts as the way a premature tap learns what is missing. A disabled button would make those toasts unreachable and would also change the button's look through the enabled state, which the layout probably does not style. The double submission I block directly instead: the confirm handler returns at once when Boolean.TRUE.equals(vm.addingState.getValue()). That check reads the same LiveData the observer reads, so the guard and the visual state cannot disagree.

For the number I add a small cardDigits helper that strips all whitespace from the field. Both the confirm handler and the readiness check use it, so both see the same value. This replaces trim(). Leading and trailing blanks are still dropped, and internal spaces are now dropped too, which the grouping needs. The server probably expects bare digits anyway. The check order becomes bank, empty number, number length, location. A wrong length shows "银行卡号位数不正确" and sends nothing. The existing messages stay the same and keep their positions in the order.

For the bounds I take 12 to 19 characters, held in two constants. The upper bound is the longest primary account number in common use. The lower one is deliberately lenient so that no real card is turned away on length alone. I leave out a checksum test. Not every card a bank issues is guaranteed to pass one, and a false rejection here would lock a user out with no way around it.

Grouping happens in afterTextChanged. I take the text, strip whitespace, and rebuild it with a space before every fourth character after the first, so "1234" stays "1234" and gets no trailing space. If the result differs from what is in the field, I replace the whole Editable. A formattingCardNo flag keeps the replacement from re-entering the watcher. Replacing the whole content would throw the cursor to the end, which is wrong when someone corrects a digit in the middle. So before replacing, I count the non-space characters in front of the selection end. Afterwards I place the cursor after that many characters in the grouped text. For d characters that position is d plus (d - 1) / 4, or 0 when d is 0, capped at the Editable's length.

One behaviour of this is worth stating. Backspace right after a space deletes only the space. Regrouping puts it back and the cursor lands just before it, so the next backspace deletes the digit. That is how most grouped card fields behave, and it never loses input. Pasting "6222 0212 3456 7890" with spaces already in place leaves the text unchanged, and the watcher only refreshes the button.

I attach the watcher after vm is created, not next to the click listeners. The watcher calls refreshConfirmButton, which reads vm, and text can change without a click. When the EditText restores its saved text after a rotation, the watcher fires too. By then onCreate has returned, but attaching it late keeps the ordering argument simple. The header comment has to change to match. It now describes the grouping, when the button is activated, why it stays clickable, that taps during a request are ignored, and that the watcher is attached after vm. I also widen the comment in the confirm handler to name the new length check and the ignored taps.

Two things still need checking outside this class. If the layout gives bankCardInput a maxLength, the length filter also applies when the watcher replaces the text. With 19 digits the grouped form is 23 characters, so the limit would need raising; capping the cursor at the Editable's length at least keeps it safe in the meantime. The input type is probably numeric, but if it accepts letters, they count toward the length like digits, since only whitespace is stripped.

Two examples. First, the user types 6222021234567890 with a bank and a location chosen. Today the field shows that unbroken string, the button has looked active all along, and "6222021234567890" is sent. With the new lines the field shows "6222 0212 3456 7890". The button becomes active once the twelfth digit is typed, since all conditions are then met, and "6222021234567890" is sent, the same value as before. Second, the user types 12345 with bank and location chosen and taps confirm. Today "12345" is sent. Now the button stays inactive, the tap shows the length toast, and addBankCard is not called.

A test should pin down several things. The grouping for 0, 4, 5 and 19 digits: "", "1234", "1234 5", and four groups of four plus a group of three. The cursor position after inserting a digit in the middle of a grouped number. The length boundaries at 11, 12, 19 and 20 characters. The button's activated state as each of the three inputs appears and disappears, and while addingState is TRUE. And it should check that a second tap during a request does not call addBankCard.

@@ -3,14 +3,21 @@
  * SelectPCASDialog and types a number, and the confirm button hands all three to
  * AddBankCardViewModel. The view model's LiveData holds the choices (pendingState for the bank,
  * statusLive for the province and city pair) and drives the labels, so picks coming back from the
- * other screen or dialog only need to set those fields. vm is created at the end of onCreate,
- * after the click listeners that use it are attached, which works because no click can run before
- * onCreate returns.
+ * other screen or dialog only need to set those fields. The card number is shown in groups of four
+ * while typing and sent without the spaces. The confirm button is activated only while a bank, a
+ * location and a number of plausible length are present and no request is running; it stays
+ * clickable so a premature tap still explains what is missing, but taps during a request are
+ * ignored. vm is created in onCreate after the click listeners that use it are attached, which
+ * works because no click can run before onCreate returns; the number watcher is attached after vm
+ * exists.
  */
 package com.elvelin.framework.bank_card;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +39,9 @@
 public class BankCardsAddActivity extends AppCompatActivity implements SelectPCASDialog.OnSelectedPCAListener {
     AddBankCardViewModel vm;
     private AddBankCardBinding binding;
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+    private boolean formattingCardNo;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -48,7 +58,6 @@
         super.onCreate(savedInstanceState);
         binding = AddBankCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.confirmButton.setActivated(true);
         binding.bankLocTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +76,24 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order bank, trimmed card number, location; the first missing
+                // A tap while a request is running is ignored. Otherwise checks run in the order
+                // bank, card number without spaces, number length, location; the first failing
                 // one shows a toast and nothing is sent.
+                if (Boolean.TRUE.equals(vm.addingState.getValue())) {
+                    return;
+                }
                 BankItemsForChoiceRes.Item bank = vm.pendingState.getValue();
                 if (bank == null) {
                     ToastUtil.showMessage("请填写开户行及编码");
                     return;
                 }
-                String bankCardNo = binding.bankCardInput.getText().toString().trim();
+                String bankCardNo = cardDigits();
                 if (StringUtil.isEmpty(bankCardNo)) {
                     ToastUtil.showMessage("请填写银行卡号");
+                    return;
+                }
+                if (!isCardNoLengthValid(bankCardNo)) {
+                    ToastUtil.showMessage("银行卡号位数不正确");
                     return;
                 }
                 Pair<LocDataSource.Loc, LocDataSource.Loc> pcaPair = vm.statusLive.getValue();
@@ -91,6 +108,39 @@
         vm = new ViewModelProvider(getViewModelStore(),
                 new ViewModelProvider.AndroidViewModelFactory(getApplication())).
                 get(AddBankCardViewModel.class);
+        binding.bankCardInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Regroups the number into blocks of four, keeping the cursor after the same
+                // digit, then re-evaluates the confirm button.
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNo(current.replaceAll("\\s", ""));
+                if (!grouped.equals(current)) {
+                    int cursor = Math.max(Selection.getSelectionEnd(s), 0);
+                    int digitsBeforeCursor = current.substring(0, Math.min(cursor, current.length())).
+                            replaceAll("\\s", "").length();
+                    formattingCardNo = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingCardNo = false;
+                    int position = digitsBeforeCursor == 0 ? 0 :
+                            digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+                    Selection.setSelection(s, Math.min(position, s.length()));
+                }
+                refreshConfirmButton();
+            }
+        });
+        refreshConfirmButton();
         vm.addResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -101,6 +151,7 @@
             @Override
             public void onChanged(BankItemsForChoiceRes.Item item) {
                 binding.bankName.setText(item == null? "":item.Name + "\n" + item.Code);
+                refreshConfirmButton();
             }
         });
         vm.statusLive.observe(this, new Observer<Pair<LocDataSource.Loc,LocDataSource.Loc>>() {
@@ -108,15 +159,16 @@
             public void onChanged(Pair<LocDataSource.Loc, LocDataSource.Loc> pair) {
                 binding.bankLocation.setText(pair == null? "":
                         (pair.first.getName() + pair.second.getName()));
+                refreshConfirmButton();
             }
         });
         // While addingState is true the button is deactivated and shows the loading text; null
-        // counts as not adding.
+        // counts as not adding. Once it is over the button's state follows the form again.
         vm.addingState.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
                 boolean v = Boolean.TRUE.equals(b);
-                binding.confirmButton.setActivated(!v);
+                refreshConfirmButton();
                 binding.confirmButton.setText(v? R.string.loading:R.string.confirm);
             }
         });
@@ -143,4 +195,34 @@
         // the two names joined with no separator.
         vm.statusLive.setValue(new Pair<>(province, city));
     }
+
+    // The card number as typed, without the grouping spaces or any other whitespace.
+    private String cardDigits() {
+        return binding.bankCardInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isCardNoLengthValid(String cardNo) {
+        return cardNo.length() >= CARD_NO_MIN_LENGTH && cardNo.length() <= CARD_NO_MAX_LENGTH;
+    }
+
+    // Inserts a space before every fourth character after the first, with no trailing space.
+    private static String groupCardNo(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Activated only when the form could be sent as it stands and no request is running.
+    private void refreshConfirmButton() {
+        boolean adding = Boolean.TRUE.equals(vm.addingState.getValue());
+        boolean ready = vm.pendingState.getValue() != null
+                && vm.statusLive.getValue() != null
+                && isCardNoLengthValid(cardDigits());
+        binding.confirmButton.setActivated(!adding && ready);
+    }
 }
